Reading a local file as it was before local modifications means looking up its repository path and working revision separately, then requesting the content. Offer this as a single request that says whether there was any such content, without breaking existing source control implementations.

The interface already has the pieces. getWorkingRevision takes a File and returns the revision the local copy is based on, while the getContent variant with a revision takes an IRepositoryPath, a revision string and a stream. The two do not meet: one speaks in local files, the other in repository paths, so anyone who wants the unmodified text of a local file has to join them by hand. The demo implementation, for one, already calls getContent with getRepositoryPath( file ) as its argument. Each such caller also has to decide what to do when there is no path or no revision.

I put the combination on the interface as a method with a body, because several implementations exist and a new abstract method would stop them compiling. This needs Java 8 as the language level, which still has to be checked for the build. A plug-in that can read base content locally is free to override it. I name it getWorkingRevisionContent so it reads as the companion of getWorkingRevision, and that method's comment points to it.

The missing cases return false instead of throwing. A file without a repository path is an ordinary answer to this question, and a boolean keeps it apart from a file that is really empty, where nothing is written either but the result is true. The revision is not looked up when the path is null. Real failures still surface as SourceControlException from the underlying calls. A file that is added but never committed probably varies by plug-in: one that reports a placeholder revision instead of null ends up in getContent, which may throw.

For a file with a path and working revision "41", a caller today makes three calls; now one call runs getContent with that path and "41" and returns true. For a file whose path is null, the result is false and the stream is untouched. A test should pin both, plus a null revision with a valid path, and that the working revision is what gets requested.

@@ -59,7 +59,9 @@
       throws SourceControlException, InterruptedException;
 
   /**
-   * Returns the revision that the local copy of the file is based on.
+   * Returns the revision that the local copy of the file is based on. Content
+   * of that revision is available from
+   * {@link #getWorkingRevisionContent(File, OutputStream)}.
    */
   String getWorkingRevision( File file ) throws SourceControlException;
 
@@ -293,6 +295,27 @@
   void getContent( IRepositoryPath sRepositoryPath, String sRevision, OutputStream output ) throws SourceControlException;
 
   /**
+   * Gets content of the revision that the local copy of the file is based on,
+   * i.e. the file without its local modifications.
+   *
+   * @param file file in local file system
+   * @param output a stream to which content will be written.
+   * @return {@code false} if the file has no repository path or no working
+   * revision, nothing is written in this case; {@code true} otherwise.
+   * @throws SourceControlException in case of any problem.
+   */
+  default boolean getWorkingRevisionContent( File file, OutputStream output ) throws SourceControlException
+  {
+    IRepositoryPath path = getRepositoryPath( file );
+    String sRevision = path == null ? null : getWorkingRevision( file );
+    if( sRevision == null ) {
+      return false;
+    }
+    getContent( path, sRevision, output );
+    return true;
+  }
+
+  /**
    * Gets branch name for specified file.
    *
    * @param file file for branch name is needed
